When the control request list switches into or out of live full screen while requests are already showing, the rows on screen keep the nickname length and message end margin of the previous mode. Only rows bound after the switch look right, so one list can mix both styles. Calling setIsInLiveFullScreen with a different value should bring the rows that are already bound into the new mode straight away, without reloading avatars or rebinding the rest of the row. Setting the mode before any row binds must keep working as it does today, and setting the same value again should do nothing.

Today setIsInLiveFullScreen only assigns mIsInLiveFullScreen. The comment on the field says the consequence outright: the flag is read during binding, so a change reaches only rows bound afterwards. Two things in convert depend on it, namely the limit passed to ellipsize for the nickname and the end margin of the message view. A row that is already bound keeps both values until something else makes it bind again.

MessageControlView creates the adapter and passes its own isInLiveFullScreen to the setter, probably before any row exists, and in that order the present code is fine. The weakness is that the adapter depends on this order. The class comment tells callers to set the flag before rows bind, and a later call fails silently: it is accepted, but what the user sees does not change. I want the setter to be correct whenever it is called.

The obvious fix is notifyDataSetChanged after the assignment. That would be right in the end but heavy for two small adjustments, because each row would run the whole of convert again. This includes loadImageWithCenterCrop with its default avatar drawable, so avatars could flash during a mode switch. A payload notification would avoid that, but the handler would then have to map a position back to a request, and that depends on how BaseAdapter counts positions. I would rather not build on that here.

Instead I move the two mode-dependent steps into one private function, applyScreenMode, which takes the holder and its request. convert calls it for every row, and the setter calls it for every row that has already been bound. The values 4 and 6 for the nickname, and 7dp and 11dp for the margin, then stay in a single place. Binding and switching therefore cannot drift apart.

The setter has to know which holders exist and which request each one carries, so convert records that pair in mBoundRows. I use a WeakHashMap keyed by the holder, so the adapter does not keep discarded rows alive. A recycled holder needs no special cleanup. If the mode changes while it waits for reuse, updating it is harmless, and the next convert overwrites both its entry and its texts. A holder that is kept aside and shown again without binding also benefits, because it has received the new mode as well.

Take a request whose nickname is Alexander, bound while the flag is false. It is wrapped for bidi and passed to ellipsize with 6, and its message gets an end margin of 11dp. If setIsInLiveFullScreen(true) follows, the present code leaves that row exactly so, while a request bound a moment later gets 4 and 7dp. With the new code the same call runs applyScreenMode on the first row, so its nickname is cut again from the full text with 4 and its margin becomes 7dp. Switching back to false restores 6 and 11dp, because the function always starts from the request and never from the text already shortened in the view.

A request without a nickname still ends with an empty label, since the clearing step moves along with the nickname step. One new concern is layout. During a bind the row is about to be measured anyway, but a row that is already laid out needs a new pass for the margin to show. ViewUtils.setMarginEnd probably requests one, but I have not checked that, so I call requestLayout on the message view explicitly. If the helper already does it, the second request costs next to nothing.

A call with the value already set now returns early, so repeated calls do not touch any view. A first call on a fresh adapter finds mBoundRows empty and only stores the flag, which is what a caller gets today. The setter can now modify views, so it has to run on the main thread, as the rest of the adapter's work does. Both the class comment and the field comment describe the old limitation, so they have to change too.

A test should bind one row with the flag false, call the setter with true, and check that the nickname and end margin equal those of a row bound with the flag true from the start. It should also check that the avatar is not requested again, that switching back restores the first state, and that a holder rebound to a second request shows the second nickname after a later switch. A final case should set the flag before any bind and confirm the 4 and 7dp values.

@@ -1,8 +1,9 @@
 /*
  * Binds one incoming control request row: a nickname cut to a length that depends on the
  * full-screen live mode, the message, an avatar, and either the accept/refuse buttons or an
- * expired label. Call setIsInLiveFullScreen before rows bind, since convert reads the flag to pick
- * both the nickname length and the message margin.
+ * expired label. setIsInLiveFullScreen may be called at any time on the main thread: the mode
+ * decides both the nickname length and the message margin, and rows that are already bound are
+ * updated in place when it changes.
  */
 package com.mobile.teammodule.adapter
 
@@ -20,16 +21,32 @@
 import com.mobile.basemodule.utils.wrapTextForBidi
 import com.mobile.teammodule.R
 import com.mobile.teammodule.entity.MessageControlRequest
+import java.util.WeakHashMap
 
 class MessageControlAdapter :
     BaseAdapter<MessageControlRequest>(R.layout.team_item_message_control) {
     /**
-     * Only read during binding, so changing it affects rows bound afterwards.
+     * Only read by applyScreenMode, which runs when a row binds and when the mode changes.
      */
     private var mIsInLiveFullScreen: Boolean = false
 
+    /**
+     * The request each row was last bound to. The holders are weak keys, so discarded rows drop
+     * out on their own, and a recycled row is overwritten when it binds again.
+     */
+    private val mBoundRows = WeakHashMap<ViewHolder, MessageControlRequest>()
+
+    /**
+     * Switches the mode and updates the rows that are already bound, without rebinding them.
+     */
     fun setIsInLiveFullScreen(isInLiveFullScreen: Boolean) {
+        if (this.mIsInLiveFullScreen == isInLiveFullScreen) {
+            return
+        }
         this.mIsInLiveFullScreen = isInLiveFullScreen
+        for ((row, request) in mBoundRows) {
+            applyScreenMode(row, request)
+        }
     }
 
     override fun convert(helper: ViewHolder, item: MessageControlRequest) {
@@ -41,15 +58,6 @@
         }
 
         val userInfo = item.userInfo
-        // Clearing first keeps a recycled row from showing the previous user's name when this
-        // request has no nickname.
-        helper.setText(R.id.team_tv_message_control_nickname, "")
-        userInfo?.nickname?.let {
-            // Bidi wrapping happens before ellipsize, with a limit of 4 in live full screen and 6
-            // otherwise.
-            val ellipsize = it.wrapTextForBidi().ellipsize(if (mIsInLiveFullScreen) 4 else 6)
-            helper.setText(R.id.team_tv_message_control_nickname, ellipsize)
-        }
         helper.setText(R.id.team_tv_message_control_msg, item.msg)
         helper.loadImageWithCenterCrop(
             R.id.team_iv_message_control_avatar,
@@ -70,10 +78,31 @@
         // Taps on refuse and accept go to the adapter's child-click listener, not handled here.
         helper.addOnClickListener(R.id.team_tv_message_control_refuse, R.id.team_tv_message_control_accept)
 
+        mBoundRows[helper] = item
+        applyScreenMode(helper, item)
+    }
+
+    /**
+     * Sets the parts of a row that depend on the live full-screen mode: the nickname and the
+     * message end margin.
+     */
+    private fun applyScreenMode(helper: ViewHolder, item: MessageControlRequest) {
+        // Clearing first keeps a recycled row from showing the previous user's name when this
+        // request has no nickname.
+        helper.setText(R.id.team_tv_message_control_nickname, "")
+        item.userInfo?.nickname?.let {
+            // Bidi wrapping happens before ellipsize, with a limit of 4 in live full screen and 6
+            // otherwise.
+            val ellipsize = it.wrapTextForBidi().ellipsize(if (mIsInLiveFullScreen) 4 else 6)
+            helper.setText(R.id.team_tv_message_control_nickname, ellipsize)
+        }
+
         val msgViews = helper.itemView.findViewById<TextView>(R.id.team_tv_message_control_msg)
         // The message end margin is 7dp in live full screen and 11dp otherwise.
         ViewUtils.setMarginEnd(
             msgViews, (if (mIsInLiveFullScreen) 7 else 11).dpIntToPx()
         )
+        // A row that is already laid out needs another pass to show the new margin.
+        msgViews.requestLayout()
     }
 }
